There is no way to give an installation a fresh identifier, for example when a user asks to reset their analytics identity. Clearing the stored value would not help on phones with a readable device ID, because the same hashed value would simply be derived again.

Today getInstallationId returns the cached field, or else reads "installation.id" from the "com.afircanews.prefs" preferences. When that key is empty it falls back to loadOrCreateId. Under the lock, that method reads the key again and, if it is still missing, calls createDeviceId(App.instance) and commits the result. createDeviceId hashes the telephony device ID when isDeviceIdValid accepts it, and uses a random UUID otherwise. The class has no public way to replace the identifier. Wiping the key by hand would also be undone on many phones, because the next call hashes the same hardware ID back into the same value.

I want a public reset entry point that always stores a random UUID and never the hardware-derived hash. It should go through the same lock and the same key as the lazy path, so a reset and a first-time creation cannot interleave. I give loadOrCreateId a regenerate flag rather than writing a second, parallel method. When the flag is set, it skips reading the stored value and picks UUID.randomUUID() instead of createDeviceId. The normal path passes false and behaves exactly as before. The reset method assigns the returned id to the cached field so that later getInstallationId calls see the new value right away.

Here is an example. On a phone whose device ID is "356938035643809", the stored id today is the lowercase hex digest of that string, and nothing can change it. After a reset, the stored and returned value is a fresh 36-character UUID string, and it stays in place because getInstallationId now finds the key set. On a phone without telephony access, the id was already a UUID, and a reset just swaps it for another one. The stored format and key stay the same, so saved data and the server see a normal id.

Callers that read through getInstallationId pick up the new value immediately. DeviceIds keeps its own cachedInstallationId, which probably holds the old value until it is reloaded, so that still has to be checked. A test should pin three things. Reset returns a different value each time. The value is stored under "installation.id". A following getInstallationId returns the reset value rather than the device-derived hash.

@@ -37,19 +37,31 @@
                             Context.MODE_PRIVATE);
         installationId = prefs.getString("installation.id", null);
         if (installationId == null) {
-            installationId = loadOrCreateId(prefs);
+            installationId = loadOrCreateId(prefs, false);
         }
         return installationId;
     }
 
+    public final String resetInstallationId(Context context) {
+        final SharedPreferences prefs =
+                    context.getSharedPreferences("com.afircanews.prefs",
+                            Context.MODE_PRIVATE);
+        installationId = loadOrCreateId(prefs, true);
+        return installationId;
+    }
+
     @SuppressLint("ApplySharedPref")
-    private String loadOrCreateId(SharedPreferences prefs) {
+    private String loadOrCreateId(SharedPreferences prefs, boolean regenerate) {
         lock.lock();
 
         try {
-            String id = prefs.getString("installation.id", null);
+            String id = regenerate ? null : prefs.getString("installation.id", null);
             if (id == null) {
-                id = createDeviceId(App.instance);
+                // A regenerated id must not come from the device id,
+                // otherwise it would hash to the same value as before.
+                id = regenerate
+                        ? UUID.randomUUID().toString()
+                        : createDeviceId(App.instance);
                 prefs.edit().putString("installation.id", id).commit();
             }
             return id;
